A text column cannot state how long its values may be. Overlong text is only noticed later, probably when it reaches the database, far from the write that caused it. Let callers set and read a limit on String and Text columns with setMaxLength and getMaxLength. Zero or less means unlimited, reported as -1, which is also the default. A too-long value or default is refused with a DataNewException; the write that ignores errors skips it silently. A limit on another type is refused, changing to such a type drops it, and clones keep it. Values already stored are not rechecked.

The column keeps a name, a caption, a data type, a default and an ordinal, but nothing about size. Nothing in the write path looks at the length of a value. The package-private setItem turns null, DbNull and, for non-string columns, empty text into DbNull, and then hands whatever is left to storage.set. A value meant for a twenty-character field is accepted at two hundred characters just as readily.

That matters because the column is the one place that knows both its own name and the value being written. If the length problem surfaces only when the row goes to a database, the failure is probably reported for a whole statement, and someone has to work back to the column. Checking here lets the message name the column, the limit and the actual length.

I want the limit to be optional and off by default. The callers I know of, such as the collection that fills new columns with column.setItem(j, column.getDefaultValue()), or the loader that calls column.setDataType(DbDataType.String), never mention a length and must keep getting what they get now. So the field starts at -1, and the length check returns at once when it sees that value, before it calls toString on anything.

Zero needs a decision. Read literally, a limit of zero would allow only empty text, which is no use to anyone, while size metadata often uses zero to mean that no size was declared. I treat zero and every negative number as no limit and normalise them all to -1, so getMaxLength has exactly one way to say unlimited.

The limit only makes sense for text. setItem already treats DbDataType.String and DbDataType.Text as the string types, and I follow the same pair. Asking for a positive limit on any other type throws a DataNewException, because accepting it quietly would suggest a check on numbers or dates that has no clear meaning. Clearing the limit is allowed on every type, so generic code can pass -1 without looking at the type first.

setDataType currently just assigns the field. With a limit in place, a text column limited to 5 that becomes numeric would carry a setting it could not have been given directly. I therefore drop the limit when the new type is not text. Moving between String and Text keeps it. This is quieter than throwing, and it keeps setDataType usable in any order for existing callers.

I consider truncating instead of refusing, and reject it. Cutting text to fit loses data without telling anyone, and a shortened code or key can collide with another one. Refusing leaves the choice to the caller, who can shorten the text deliberately after reading getMaxLength. I also leave the check out of the storage classes: the limit belongs to the column, and the storage is an object the column creates or is given.

There are two writes by record, and they treat failure differently today. The package-private one lets NumberFormatException through and wraps other exceptions in a DataNewException. I place the length check after the null mapping and before that try block, so its exception reaches the caller directly and is not wrapped a second time. The public overload with convertNull swallows every exception. I put the check inside its try, so an overlong value is skipped like any other rejected write and the record keeps what it had. Its comment speaks only of exceptions from the storage, so it has to mention the length check too.

The default value needs care, because it is written into records as well. If a limit of 5 could coexist with a default of six characters, the collection's fill of a new column would suddenly fail, and other uses of the default would be skipped silently. I close this from both sides: setDefaultValue checks the new default against the current limit, in a branch for non-DbNull values that is empty today, and setMaxLength checks the current default before it stores the new limit. In both cases the check comes before the assignment, so a refusal leaves the column as it was.

cloneColumn copies caption, name, type and default field by field. Without one more assignment a cloned table structure would lose its limits and accept text the source refuses. Since the clone takes type and default from the same column, the limit it receives is consistent with them and can be copied without checking again.

Take an untabled String column named code with a limit of 5. Today there is no limit to set, and setItem(0, "abcdef") passes all six characters to storage.set. Under the new code the same call throws a DataNewException with the message 数据长度超出限制,[code]的最大长度为5,传入的值长度为:6, and the storage is never asked. With "abcde" the length is 5, the comparison is strictly greater than, and the value goes through to storage.set as before. Null becomes DbNull, which the check skips.

The second example is setItem(0, true, "abcdef") on the same column. Today the value goes to storage.set. Under the new code the length check throws, the existing catch ignores it, and record 0 is untouched with no signal to the caller. That is consistent with what this overload does with any failure, but it is a trap worth documenting, so the setter's comment says it outright.

Some limits of the approach are deliberate. Length is counted with String.length, so a character outside the basic plane counts as two; databases differ on this, and the plain Java measure is the most predictable. Values already in the storage are not examined when a limit is set, because finding them would need to know which records are in use, and that is probably the table's knowledge and not the column's. The setter's documentation states this so nobody takes the limit as a guarantee about older data.

Tests should pin the boundary at exactly the limit and one above it, for both String and Text, and that a fresh column reports -1 and accepts long text. They should cover zero and -5 both reading back as -1, a refused limit on a non-text type, and a limit dropped by a change to such a type. They should also check that a refused default or limit leaves the earlier setting in place, that a clone enforces the same limit, and that the error-ignoring write leaves the old value alone.

@@ -5,7 +5,8 @@
  * DbNull.value, while the package-private setItem maps null, DbNull and empty text in non-string
  * columns to DbNull before storing. Storage is created lazily by setCapacity or the XML
  * conversions and is dropped whenever the column moves to another table, so record access needs
- * one of those calls first.
+ * one of those calls first. String and Text columns may carry a maximum length, which both setItem
+ * overloads and the default value have to respect.
  */
 package com.valrerio.creater.data;
 
@@ -38,6 +39,17 @@
     private int ordinal;
 
     /**
+     * Value of maxLength while the column has no limit.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Largest number of characters a value may have, or NO_MAX_LENGTH. Only String and Text columns
+     * ever hold a limit, and the default value never exceeds it.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /**
      * Starts as DbNull.value and never becomes null, because setDefaultValue maps null to DbNull.
      */
     private Object defaultValue;
@@ -78,6 +90,7 @@
         column.columnName = columnName;
         column.dataType = dataType;
         column.defaultValue = defaultValue;
+        column.maxLength = maxLength;
         return column;
     }
 
@@ -179,8 +192,78 @@
         return dataType;
     }
 
+    /**
+     * A maximum length is kept when the new type is String or Text and dropped for any other type.
+     */
     public final void setDataType(DbDataType dataType) {
         this.dataType = dataType;
+        if (!isTextType(dataType)) {
+            this.maxLength = NO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the largest number of characters a value may have, or -1 when there is no limit.
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the number of characters, counted as String.length does, that a value of this column
+     * may have. Zero or a negative number removes the limit and is accepted for every data type.
+     * A positive limit is refused with a DataNewException when the column is neither String nor
+     * Text, or when the current default value is longer than the limit; the previous limit then
+     * stays in force.
+     *
+     * Only later writes are checked, values already stored are not examined. Note that
+     * setItem(int, boolean, Object) ignores exceptions, so it skips a value that is too long
+     * without notice.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            this.maxLength = NO_MAX_LENGTH;
+            return;
+        }
+
+        if (!isTextType(dataType)) {
+            throw new DataNewException(String.format("%s的数据类型为%s,不能设置最大长度",
+                    describeColumn(), dataType), null);
+        }
+
+        // The default is written into records too, so it has to fit before the limit is accepted.
+        checkLength(defaultValue, maxLength);
+        this.maxLength = maxLength;
+    }
+
+    private static boolean isTextType(DbDataType type) {
+        return type == DbDataType.String || type == DbDataType.Text;
+    }
+
+    /**
+     * Throws a DataNewException when the text of the value is longer than the limit. Null and
+     * DbNull always pass, and so does everything when the limit is NO_MAX_LENGTH.
+     */
+    private void checkLength(Object value, int limit) {
+        if (limit == NO_MAX_LENGTH || value == null || value == DbNull.value) {
+            return;
+        }
+
+        int length = value.toString().length();
+        if (length > limit) {
+            throw new DataNewException(String.format("数据长度超出限制,%s的最大长度为%d,传入的值长度为:%d",
+                    describeColumn(), limit, length), null);
+        }
+    }
+
+    /**
+     * Names the column for error messages, with the table name when it belongs to a table.
+     */
+    private String describeColumn() {
+        if (table == null) {
+            return String.format("[%s]", columnName);
+        }
+        return String.format("表[%s].[%s]", table.getTableName(), columnName);
     }
 
     public final DataTable getTable() { return table; }
@@ -239,12 +322,13 @@
     }
 
     public void setItem(int record, boolean convertNull, Object value){
-        // Any exception from the storage is ignored, so a write the storage rejects leaves the
-        // record as it was without notice.
+        // Any exception from the length check or the storage is ignored, so a write that either of
+        // them rejects leaves the record as it was without notice.
         try {
             if (convertNull && value == null) {
                 value = DbNull.value;
             }
+            checkLength(value, maxLength);
             storage.set(record, value);
         } catch (Exception ignored) {
         }
@@ -292,6 +376,10 @@
         }
     }
 
+    /**
+     * Unlike the overload with convertNull, this one reports a rejected write. A value longer than
+     * the maximum length raises a DataNewException before the storage is touched.
+     */
     void setItem(int record, Object value) {
         // empty text counts as null for non-string columns
         if (value == null || value == DbNull.value
@@ -299,6 +387,7 @@
                 && StringKit.isEmpty(value.toString()))) {
             value = DbNull.value;
         }
+        checkLength(value, maxLength);
         try {
             storage.set(record, value);
         } catch (NumberFormatException ex) {
@@ -352,7 +441,8 @@
 
         Object obj2 = (defaultValue == null) ? DbNull.value : defaultValue;
         if (obj2 != DbNull.value) {
-
+            // A default that is too long is refused here, and the current default stays.
+            checkLength(obj2, maxLength);
         }
 
         this.defaultValue = obj2;
